The company search screen forgets every keyword as soon as another is typed. People who look up the same few lines or plate numbers must retype them in full each time, which is slow on a phone keyboard.

The screen should remember the last ten non-empty keywords for each search category and keep them after it is closed. A long press on the search button should list those for the current category, newest first. Picking one searches it again, and the user can clear that category's list. A plain tap must keep searching as it does now.

Today startSearch shows the overlay, reads the input, trims it into a local keyword and passes that to a CompanySearchStarter on a new thread. Nothing in that method keeps the keyword. Once the user types something else, the only trace of the previous search is whatever is still on the screen, and a fresh visit starts over. For a short word that costs little, but plate numbers and line names are awkward to type and are just the sort of thing people look up repeatedly.

The natural place to remember a keyword is startSearch itself. It already holds the trimmed text, and the search button's tap listener presumably ends up there, as does any other path that starts a search. Recording in the tap listener would miss searches started in other ways. Recording when the response arrives is also possible, but onSearchResult receives only the response string, so I would have to carry the keyword and category across threads to pair them up again. A search that fails on a bad connection is also one the user is likely to want to repeat, so recording at the start suits the purpose better.

The history has to be split by category. The class distinguishes TYPE_LINE, which is 2, from TYPE_PLATE, which is 3, and searchType holds the current one. A plate number offered while searching by line name is noise. So I store one list per type, under a key made of a fixed prefix and the type's number: line searches go under keywords_2 and plate searches under keywords_3. That turns those numbers into part of a saved format, and I say so in the comment beside the new constants so that nobody renumbers them casually.

For storage, SharedPreferences is enough. The data is a handful of short strings, and a database would be out of proportion. A string set looks tempting but does not keep order, and order is the whole point of a most-recent list. Joining with a separator would break on a keyword containing that separator. A JSON array from the platform's org.json package keeps the order and does its own escaping, so I use that. Reading it back can throw JSONException; I treat an unreadable value as an empty history, because losing suggestions is harmless and the next search writes a good value over it.

The rule for adding is simple: drop an earlier copy of the same keyword, put the new one at the front, and trim from the back beyond ten. Suppose the line history is 5路, 12路 with 5路 newest, and the user searches for 12路. Under the present lines the keyword goes to the search thread and nothing else happens. Under the new ones the same thread gets the same keyword, and the stored list becomes 12路, 5路. Without dropping the earlier copy, a user who alternates between two lines would soon fill all ten places with those two.

A second example is an input of spaces only. The trim turns it into an empty string, and the present code still starts a search with it. I leave that alone, because an empty keyword may well be a meaningful request to the server, and the first search on opening the screen probably relies on it. The new step returns early for an empty keyword, so the search goes ahead as before but no blank row ends up in the history. Input with stray spaces around 5路 is remembered as 5路, because the step works on the trimmed value.

Reaching the list needs a gesture, and I want to stay inside this class without touching the layout. Replacing the input with an auto-completing field would need a different view in the layout, and its drop-down would filter by prefix when what I want is a plain recent list. Long-pressing the input is already taken by the platform for selecting and pasting text. The search button has only a tap listener attached in these lines, so a long press on it is free and sits next to the action it relates to. It is less discoverable than a visible control; a dedicated button could come later, and it could call the same method.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the user would get a search running behind the dialog they had just opened. Returning true consumes the gesture, and a plain tap never reaches this listener's work, so tapping behaves as it does now.

The list itself is an AlertDialog whose items are the keywords. An alert cannot show both a message and an item list, so the two situations take separate branches: with no history it shows a short message saying there is none, and otherwise it shows the items along with a button that clears them. Both have a cancel button. The title carries the label of the selected category, which makes it clear that the list belongs to that category only; without that, someone who had only searched by plate would wonder why the line list is empty.

Picking an entry writes it into searchInput, moves the cursor to the end and calls startSearch. Going through the input means the field shows what is being searched, and startSearch needs no second form that takes a keyword. The picked keyword then passes through the same recording step and moves to the front, which is the right order for something just used. The cursor position comes from the field's own text length and not from the keyword's, so it stays valid even if the field has a filter that shortens what is set.

Clearing affects one category. The dialog captures the type when it opens and the clear button uses that captured value, so what is cleared is always what was listed. An empty list removes the key altogether, and loading a missing key already yields an empty list, so there is one representation of having no history. Being able to clear matters because plate numbers can be something a user would rather not leave on a shared phone. The preferences file is opened in private mode for the same reason.

As for threads, startSearch touches views, so it has to run on the UI thread, and the read and rewrite of the history happen there too. That means two recordings cannot interleave and lose one another. The write uses apply, which updates memory at once and saves in the background, so the button does not wait for storage. The list is at most ten short strings, so parsing it on each search is negligible. If the activity is recreated while the dialog is open, the dialog goes away and the platform may log a leaked window; nothing is lost, since the history is already saved, and I accept that for a dialog this short-lived.

Other screens open this one with a bare intent naming the class and no extras, and that keeps working, since nothing new is required at start. The new methods are private, searchAsync keeps its signature, and the strings are written inline in Chinese. The description at the top of the class does gain a sentence, because remembering keywords is now part of what the screen does.

A test should pin down the recording rule first: an eleventh distinct keyword pushes out the oldest, a repeated one moves to the front without a duplicate, and blank input changes nothing. It should check that a line search leaves the plate list untouched, that the list survives recreating the activity, and that a damaged stored value reads as empty. On the screen itself, it is worth confirming that a long press opens the dialog without starting a search, that picking an entry fills the input and starts exactly one, and that clearing leaves the other categories alone.

@@ -4,12 +4,16 @@
  * keyword to a CompanySearchStarter on a new thread. Results come back through onSearchResult,
  * which queues a list refresh and then a CompanyResultParser on the UI thread. Tapping a result
  * stores it in CardHolder.selectedCompany and opens BusAssistantSearchCompanyDetail, which reads
- * the company from there.
+ * the company from there. Non-empty keywords are remembered per category in SharedPreferences; a
+ * long press on the search button lists them, newest first, to search one again or to clear them.
  */
 package com.ralnozo.bus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.ralnozo.bus.adapter.CompanyAdapter;
 import com.ralnozo.bus.model.BusAssistantCompanyInfo;
 import com.ralnozo.rideeasy.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +62,14 @@
 	private final int TYPE_PLATE = 3;
 	int searchType = TYPE_COMPANY;
 	String searchKeyword = "";
+	/**
+	 * The recent keywords are saved as one JSON array per search category. Each key is the prefix
+	 * followed by the TYPE_ value, so those values must not be renumbered.
+	 */
+	private static final String HISTORY_PREFS = "company_search_history";
+	private static final String HISTORY_KEY_PREFIX = "keywords_";
+	/** How many keywords are kept for each category. */
+	private static final int HISTORY_LIMIT = 10;
 	Handler handler = new Handler();
 	
 
@@ -84,6 +99,7 @@
 		tipView = (TextView) findViewById(R.id.tip);
 		searchButton = (ImageView) findViewById(R.id.searchbutton);
 		searchButton.setOnClickListener(searchClickListener);
+		searchButton.setOnLongClickListener(historyLongClickListener);
 		resultList = (ListView) findViewById(R.id.resultlist);
 		resultList.setOnItemClickListener(itemClickListener);
 		this.spinnerItems.clear();
@@ -136,6 +152,8 @@
     final void startSearch(){
     	progressLayout.setVisibility(View.VISIBLE);
     	String keyword = searchInput.getText().toString().trim();
+		// Remembered before the request is sent, so a search that fails can be repeated too.
+    	rememberKeyword(searchType, keyword);
 		// The network work runs off the UI thread; the overlay made visible above stays up until
 		// hideLoading is called.
 		Thread requestThread = new Thread(new CompanySearchStarter(this, keyword));
@@ -169,6 +187,91 @@
 		runOnUiThread(new CompanyResultParser(this, response));
 	}
     
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+        	showKeywordHistory();
+        	// Returning true keeps the release of the press from also counting as a tap, which
+        	// would start a search behind the dialog.
+        	return true;
+        }
+    };
+    
+    /** Returns the remembered keywords of one search category, newest first. */
+    private List<String> loadHistory(int type) {
+    	List<String> keywords = new ArrayList<String>();
+    	SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    	String stored = prefs.getString(HISTORY_KEY_PREFIX + type, null);
+    	if (stored == null) {
+    		return keywords;
+    	}
+    	try {
+    		JSONArray array = new JSONArray(stored);
+    		for (int i = 0; i < array.length(); i++) {
+    			keywords.add(array.getString(i));
+    		}
+    	} catch (JSONException e) {
+    		// An unreadable value only costs the suggestions, so it counts as an empty history
+    		// and the next search overwrites it.
+    		keywords.clear();
+    	}
+    	return keywords;
+    }
+    
+    private void saveHistory(int type, List<String> keywords) {
+    	SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+    	if (keywords.isEmpty()) {
+    		editor.remove(HISTORY_KEY_PREFIX + type);
+    	} else {
+    		editor.putString(HISTORY_KEY_PREFIX + type, new JSONArray(keywords).toString());
+    	}
+    	editor.apply();
+    }
+    
+    /** Puts the keyword at the front of its category's history; an empty keyword is ignored. */
+    private void rememberKeyword(int type, String keyword) {
+    	if (keyword.length() == 0) {
+    		return;
+    	}
+    	List<String> keywords = loadHistory(type);
+    	// A repeated keyword moves to the front instead of being listed twice.
+    	keywords.remove(keyword);
+    	keywords.add(0, keyword);
+    	while (keywords.size() > HISTORY_LIMIT) {
+    		keywords.remove(keywords.size() - 1);
+    	}
+    	saveHistory(type, keywords);
+    }
+    
+    private void showKeywordHistory() {
+    	final int type = searchType;
+    	final List<String> keywords = loadHistory(type);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	// The spinner labels are padded with spaces, hence the trim.
+    	builder.setTitle("最近搜索：" + categorySpinner.getSelectedItem().toString().trim());
+    	builder.setNegativeButton("取消", null);
+    	// An alert shows either a message or a list of items, never both.
+    	if (keywords.isEmpty()) {
+    		builder.setMessage("暂无搜索记录");
+    		builder.show();
+    		return;
+    	}
+    	builder.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// startSearch reads the keyword from the input, so it is filled in first.
+    			searchInput.setText(keywords.get(which));
+    			searchInput.setSelection(searchInput.getText().length());
+    			startSearch();
+    		}
+    	});
+    	builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Clears only the category that was listed.
+    			saveHistory(type, new ArrayList<String>());
+    		}
+    	});
+    	builder.show();
+    }
+    
     public void searchAsync(String num,String type) {
 		// Runs a CompanySearchTask with the given number and type on a new thread; nothing here
 		// waits for it to finish.
